The mapping from a heading tag (h1 to h6) to its paragraph style id (1 to 6) is written out three times as the same six-case switch. Two copies sit in resolveStyle's default paths and one in resolveStyleFor. Any change to how headings map to styles has to be made in three places that can quietly drift apart. The lookup should live in one place. Every path must still give exactly the ids it gives today, and must keep its own way of reading the tag: normalized element names in one method, the rule's raw tag in the other.

Today there are three spots where the resolver turns a heading tag into a style id. Each one takes an index from HEADING_NAMES.indexOf and feeds it to a switch. Case 0 sets the id to 1, case 1 to 2, and so on up to case 5 setting 6. Any other index leaves the variable at 12287, the file's marker for no style. Two of these switches sit in resolveStyle: one in the branch for p, span and table elements without a class attribute, and one in the branch for every other tag. The third sits in resolveStyleFor, where a paragraph rule for a heading picks the heading style it should create or reuse.

The three switches are identical apart from the variables they read and assign and their indentation. Each is about twenty lines of case labels and breaks that say nothing beyond "index plus one". The Javadoc on HEADING_NAMES already states the rule in one sentence: positions 0 to 5 map to ids 1 to 6. The code should say it once too.

I want one small static helper that takes a tag name, looks it up in HEADING_NAMES, and returns the index plus one when the index lies from 0 to 5, or 12287 otherwise. The three call sites then shrink to a single assignment each. The range check matches the switch exactly. Cases 0 through 5 are the only ones that assign anything, and every other index, including the negative value indexOf probably returns for a miss, falls through to the default. So "tagIndex >= 0 && tagIndex <= 5 ? tagIndex + 1 : 12287" yields the same number for every possible int. The check does not rely on the table having exactly six entries, because indexes outside 0 to 5 are rejected either way.

The sites differ in one way I must keep. Both resolveStyle copies pass SimilarityMatcher.normalize(currentNode.name()). The resolveStyleFor copy passes elementItem.getTag() as it stands, with no normalization. If the helper took an element and normalized internally, the rule path would change behaviour for a tag whose raw form differs from its normalized form. So the helper takes the already-prepared string, and each caller keeps its own preparation. I name the parameter tagName and say in its Javadoc that the name is used as passed in, so nobody later adds normalization inside it on the assumption that all callers want it.

I also considered a larger restructuring. The two default paths in resolveStyle are themselves near copies: defaultCharacterStyle for kind 2, the heading lookup for kind 1, the fallback through defaultStyleIdFor, and getById. Folding them into one path would mean reordering the p/span/table test around the class check. That is a separate step with its own risk to the class branch, which sets lastStyle. Callers such as the text-run writer read that field through getStyleName, so I want to leave that control flow exactly as it is. The heading lookup is the piece repeated in all three places, and it is the piece I pull out now.

In resolveStyleFor the surrounding logic stays as it is. The id is computed only when styleKind is 1, and the style is getOrCreate(updatedStyleId, true) when the id is not 12287, or null otherwise. Only the switch collapses into the helper call. The updatedStyleId variable stays, because the following line tests it against 12287. In resolveStyle the "if (styleKind == 1)" guard stays too. A character or table request never looks at the tag, so styleId stays 12287 and falls to defaultStyleIdFor, as before.

The comment in the second resolveStyle branch says h3 "at index 2" gives id 3. It was written against the switch, so I reword it to fit the single call while keeping its meaning: h1 to h6 give ids 1 to 6, and any other tag keeps 12287. The HEADING_NAMES Javadoc stays true unchanged, since the helper implements exactly the rule it describes. The new helper gets its own short Javadoc in the file's style.

Take a paragraph request for an h4 element with no class. Today the normalized name "h4" gives index 3, the switch sets styleId to 4, and getById(4, true) is returned. With the helper, headingStyleId("h4") computes 3, finds it within 0 to 5, and returns 4, so the same style comes back. For a paragraph request on a div, indexOf misses, the switch leaves 12287, and defaultStyleIdFor(1) supplies paragraphStyleId. The helper returns 12287 for the miss, and the same fallback runs.

For a rule whose tag is "h1" and a kind 1 request, resolveStyleFor today gets index 0, sets updatedStyleId to 1, and calls getOrCreate(1, true). With the helper the id is 1 and the same call follows. If the rule's tag is something like "p", the id is 12287 in both versions, style becomes null, and the name-based lookup and creation proceed unchanged. Caching, the EMPTY sentinel and the release call come afterwards and are not touched.

The helper is static because it reads only the static HEADING_NAMES table and nothing from the instance. I make it public to match the rest of the class, which exposes its members publicly, and because other writers in the package might want the same mapping. No existing name changes. The public fields, the constructors used by the SVG document code and getStyleName all keep their signatures and behaviour.

A test should pin the mapping at its edges. headingStyleId should return 1 for "h1" and 6 for "h6", and 12287 for a name absent from the table, such as "p", and for "h7". Through resolveStyle, a paragraph request on an h2 element without a class should still give style 2, and a character request on the same element should still go to defaultCharacterStyle first and then to characterStyleId. Through resolveStyleFor, a kind 1 rule tagged "h5" should still produce style 5 created on demand.

@@ -122,29 +122,8 @@
                 ElementNode currentNode = aHandler.getNode();
                 int styleId = 12287;
 
-                if (styleKind == 1) {
-                    int tagIndex = HEADING_NAMES.indexOf(SimilarityMatcher.normalize(currentNode.name()));
-                    switch (tagIndex) {
-                        case 0:
-                            styleId = 1;
-                            break;
-                        case 1:
-                            styleId = 2;
-                            break;
-                        case 2:
-                            styleId = 3;
-                            break;
-                        case 3:
-                            styleId = 4;
-                            break;
-                        case 4:
-                            styleId = 5;
-                            break;
-                        case 5:
-                            styleId = 6;
-                            break;
-                    }
-                }
+                if (styleKind == 1)
+                    styleId = headingStyleId(SimilarityMatcher.normalize(currentNode.name()));
 
                 // With no heading id, kinds 1 and 2 take the ids given to the constructor, while
                 // kind 3 stays at 12287, so null is returned.
@@ -185,31 +164,9 @@
             ElementNode currentNode = aHandler.getNode();
             int styleId = 12287;
 
-            if (styleKind == 1) {
-                int tagIndex = HEADING_NAMES.indexOf(SimilarityMatcher.normalize(currentNode.name()));
-                // h1 to h6 give paragraph ids 1 to 6, so h3 at index 2 gives id 3; any other tag
-                // keeps 12287.
-                switch (tagIndex) {
-                    case 0:
-                        styleId = 1;
-                        break;
-                    case 1:
-                        styleId = 2;
-                        break;
-                    case 2:
-                        styleId = 3;
-                        break;
-                    case 3:
-                        styleId = 4;
-                        break;
-                    case 4:
-                        styleId = 5;
-                        break;
-                    case 5:
-                        styleId = 6;
-                        break;
-                }
-            }
+            // h1 to h6 give paragraph ids 1 to 6, so h3 gives id 3; any other tag keeps 12287.
+            if (styleKind == 1)
+                styleId = headingStyleId(SimilarityMatcher.normalize(currentNode.name()));
 
             if (styleId == 12287)
                 styleId = defaultStyleIdFor(styleKind);
@@ -225,29 +182,7 @@
             // A paragraph rule for h1 to h6 maps to heading style 1 to 6, which is created if it
             // is missing.
             if (styleKind == 1) {
-                int headingIndex = HEADING_NAMES.indexOf(elementItem.getTag());
-                int updatedStyleId = 12287;
-                switch (headingIndex) {
-                    case 0:
-                        updatedStyleId = 1;
-                        break;
-                    case 1:
-                        updatedStyleId = 2;
-                        break;
-                    case 2:
-                        updatedStyleId = 3;
-                        break;
-                    case 3:
-                        updatedStyleId = 4;
-                        break;
-                    case 4:
-                        updatedStyleId = 5;
-                        break;
-                    case 5:
-                        updatedStyleId = 6;
-                        break;
-                }
-
+                int updatedStyleId = headingStyleId(elementItem.getTag());
                 style = updatedStyleId != 12287 ? aContext.styles.getOrCreate(updatedStyleId, true) : null;
             } else
                 style = null;
@@ -435,6 +370,15 @@
                 : paragraphStyleId;
     }
 
+    /**
+     * Gives the heading style id for a tag name used exactly as passed in: h1 to h6 give ids 1 to 6
+     * by their position in HEADING_NAMES, and any other name gives 12287.
+     */
+    public static int headingStyleId(String tagName) {
+        int tagIndex = HEADING_NAMES.indexOf(tagName);
+        return tagIndex >= 0 && tagIndex <= 5 ? tagIndex + 1 : 12287;
+    }
+
     @Override
     public final TokenInfo getStyle() {
         return this.lastStyle;
